The gradient stroke serializer spells out how each of its fifteen elements is read twice, once for in-order input and once for input by index. It also repeats bare position numbers and hand-written mask bits throughout. Reordering or adding an element means changing many matching literals together, and a slip would silently put a value or presence bit in the wrong place. Each element's reading should be stated once, and positions should be readable by name. The encoded form, accepted input, presence mask, defaults and exceptions must all stay exactly as they are.

The decoding code has two branches that do the same work. When decodeSequentially returns true, fifteen reads run in a fixed order and seen is set to 32767 at the end. Otherwise a loop asks for an index and a when picks the matching read, followed by a hand-written bit such as 0x100 or 0x4000. Every element therefore has two read calls, and nothing but care keeps the two calls using the same serializer, the same nullability and the same target variable.

The numbers are the second half of the problem. The comment on the descriptor says outright that childSerializers, both decode branches and serialize all use indices 0 to 14 and that all four must change together. In serialize most optional elements carry their index twice on one line, once for the default check and once for the write. If one of the two is wrong the line still compiles, and the default check would silently ask about a different element.

The two reads of an element differ in only one argument. The sequential branch passes null as the previous value, while the indexed branch passes the local variable. For trim, that variable is declared as null just above, and on the sequential path each index is read exactly once, so when an element is read its variable still holds its starting value. Passing the variable in both cases hands over null on the sequential path, provided the other object locals also start as null, which the comments about elements missing from the input say they do.

So I want one local function, readElement, that takes an index, reads the element into its local and then marks it as seen. The sequential branch becomes a loop over 0 until ELEMENT_COUNT, and the indexed branch becomes a loop that calls the same function until the decoder reports DECODE_DONE. The order of the sequential reads stays 0 to 14, which matters because such a decoder has no other way of knowing what comes next.

I compute the bit as 1 shl index instead of keeping a literal beside each read. The present literals follow that rule without exception: 1, 2, 4 and 8 for the first four, 0x100 for index 8, 0x4000 for index 14. Deriving the bit removes fifteen chances to mistype it. The callers depend on this layout too: ShapeModels.kt checks width against 0x80 and start against 0x200, with 0x2680 as the required mask, and those are the bits for 7 and 9 and the combination for 7, 9, 10 and 13.

A full sequential read shows the mask is unchanged. Today the branch assigns 32767 directly. With the shared function, the loop sets bits 0 through 14 one by one, and their sum is 0x7FFF, again 32767. As a small gain, the total now follows from what is actually read, so it cannot disagree with the number of elements the loop visits.

For indexed input, take a structure holding only g, w, s and e, in that order. At present the cases for 13, 7, 9 and 10 set 0x2000, 0x80, 0x200 and 0x400, giving 0x2680, and then -1 ends the loop. The new code receives the same four indices, shifts 1 by each, reaches 0x2680 and leaves on the same -1. Order plays no part, because the bits are combined with or.

The unknown-index case needs some care. Currently any index that is neither DECODE_DONE nor 0 to 14 falls to the else branch and throws UnknownFieldException with that index. I keep that else inside readElement, ahead of the line that sets the bit, so an index of 15 or of -3 still throws the same exception before the shift is ever computed. DECODE_DONE is tested in the loop before readElement is called, because passing -1 in would turn a normal end into an error.

Repeated elements keep their behaviour as well. A second o hands the earlier opacity to AnimatableValueSerializer.instance, because the local is still the previous value. A second hd or ml simply overwrites, since decodeBooleanElement and decodeFloatElement take no previous value. Setting a bit twice changes nothing. The dashes read stays on the nullable call, so an explicit null for d is still accepted and still counts as present.

For the positions I prefer private constants over an enum or a table of element descriptions. An enum would put ordinal lookups into every call, and a table of reader and writer lambdas would have to erase the types that the calls now check. Plain const values fit the when directly, cost nothing at run time and can be used in the middle of the existing long lines. They are private, so nothing new becomes available to other files, and the descriptor keeps its name and type for the callers that use it.

Names do not remove every dependency on order. The addElement calls and the entries of childSerializers are still positional, so they have to stay in step with the constants. I considered building both from one list, but the descriptor carries useful per-element remarks and the child serializers are typed expressions, so a list would make them harder to read. The descriptor comment should now say that these three are what must move together. The dashes lookup in lazySerializers also uses position 8, so it takes the same constant.

In serialize I only replace the numbers. The conditions and their defaults are part of what ends up in saved data, so they remain word for word. A cap code of 2 is still left out unless the encoder asks for defaults, and a cap code of 1 is still written as LineCap(1) at index 3. A miter limit of -0f is still written, because the compareTo test is untouched. Width, start, end and gradient are still written without any check.

The local function has one cost: it changes variables of the enclosing method, so Kotlin keeps them in small holder objects while decoding. That is a handful of short-lived allocations per shape, which is probably negligible next to building the animated values. A separate state class would avoid most of the holders, but it would also move all the declarations and their remarks away from the point where the result is built, and I do not think that is worth it here.

Tests should pin the outside behaviour, since the constants themselves are private. Decoding the same shape through a sequential decoder and through an indexed one should give matching properties. Keyed input with the four required elements in shuffled order should decode, and leaving out w should still fail the way it does now. A decoder that returns 15 should produce UnknownFieldException. On the writing side, a shape with every optional property away from its default should have each value appear under its expected short name, such as lc at descriptor index 3 and t at 14, which would catch a constant that has drifted from the descriptor.

@@ -47,13 +47,32 @@
  * initializes.
  */
 object GradientStrokeShapeSerializer : GeneratedSerializer<GradientStrokeShape> {
-    /**
-     * Element order fixes indices 0 to 14, which childSerializers, both decode branches and
-     * serialize all use, so all four must change together. The required elements are "w", "s", "e"
-     * and "g" (indices 7, 9, 10 and 13); the rest may be absent. Type code 18 is attached as a
-     * class annotation.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gs", GradientStrokeShapeSerializer, 15).apply {
+    // Element indices, in descriptor order. deserialize and serialize refer to elements only by
+    // these names, and the presence mask uses bit n for index n.
+    private const val MATCH_NAME = 0
+    private const val NAME = 1
+    private const val HIDDEN = 2
+    private const val CAP = 3
+    private const val JOIN = 4
+    private const val MITER_LIMIT = 5
+    private const val OPACITY = 6
+    private const val WIDTH = 7
+    private const val DASHES = 8
+    private const val START = 9
+    private const val END = 10
+    private const val HUE = 11
+    private const val ALPHA = 12
+    private const val GRADIENT = 13
+    private const val TRIM = 14
+    private const val ELEMENT_COUNT = 15
+
+    /**
+     * Element order fixes indices 0 to 14. The addElement calls, the entries of childSerializers
+     * and the index constants above all follow it, so these three must change together. The
+     * required elements are "w", "s", "e" and "g" (indices 7, 9, 10 and 13); the rest may be
+     * absent. Type code 18 is attached as a class annotation.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gs", GradientStrokeShapeSerializer, ELEMENT_COUNT).apply {
         addElement("mn", true)
         addElement("nm", true)
         addElement("hd", true)
@@ -94,7 +113,7 @@
         FloatSerializer,
         AnimatableValueSerializer.instance,
         AnimatableValueSerializer.instance,
-        GradientStrokeShape.lazySerializers[8].value.nullable,
+        GradientStrokeShape.lazySerializers[DASHES].value.nullable,
         AnimatableVectorSerializer.instance,
         AnimatableVectorSerializer.instance,
         AnimatableValueSerializer.instance.nullable,
@@ -136,107 +155,47 @@
         var gradient: Gradient? = null
         var trim: TrimType? = null
 
-        // A sequential decoder delivers all fifteen elements in order, so the mask becomes 32767,
-        // with bits 0 through 14 set.
+        // Reads one element into its local and marks it as seen; both branches below use it. The
+        // local is also the previous value, so a repeated index hands the earlier value back to
+        // its serializer, and a first read hands over null.
+        fun readElement(index: Int) {
+            when (index) {
+                MATCH_NAME -> matchName = c.decodeNullableSerializableElement(descriptor, index, StringSerializer, matchName)
+                NAME -> name = c.decodeNullableSerializableElement(descriptor, index, StringSerializer, name)
+                // hd and ml have no previous value to merge, so a repeat overwrites the earlier one.
+                HIDDEN -> hidden = c.decodeBooleanElement(descriptor, index)
+                CAP -> capping = c.decodeSerializableElement(descriptor, index, LineCapSerializer, capping)
+                JOIN -> joining = c.decodeSerializableElement(descriptor, index, LineJoinSerializer, joining)
+                MITER_LIMIT -> miterLimit = c.decodeFloatElement(descriptor, index)
+                OPACITY -> opacity = c.decodeSerializableElement(descriptor, index, AnimatableValueSerializer.instance, opacity)
+                WIDTH -> width = c.decodeSerializableElement(descriptor, index, AnimatableValueSerializer.instance, width)
+                // dashes goes through the nullable path, so an explicit null in the input is
+                // accepted for d.
+                DASHES -> dashes = c.decodeNullableSerializableElement(descriptor, index, GradientStrokeShape.lazySerializers[DASHES].value, dashes)
+                START -> start = c.decodeSerializableElement(descriptor, index, AnimatableVectorSerializer.instance, start)
+                END -> end = c.decodeSerializableElement(descriptor, index, AnimatableVectorSerializer.instance, end)
+                HUE -> hue = c.decodeNullableSerializableElement(descriptor, index, AnimatableValueSerializer.instance, hue)
+                ALPHA -> alpha = c.decodeNullableSerializableElement(descriptor, index, AnimatableValueSerializer.instance, alpha)
+                GRADIENT -> gradient = c.decodeSerializableElement(descriptor, index, GradientSerializer, gradient)
+                TRIM -> trim = c.decodeSerializableElement(descriptor, index, TrimTypeSerializer, trim)
+                else -> throw UnknownFieldException(index)
+            }
+            // Index n sets bit n; with only the required w, s, e and g present, the mask is 0x80 or
+            // 0x200 or 0x400 or 0x2000, which is 0x2680 (9856).
+            seen = seen or (1 shl index)
+        }
+
         if (c.decodeSequentially()) {
-            matchName = c.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            name = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            hidden = c.decodeBooleanElement(descriptor, 2)
-            capping = c.decodeSerializableElement(descriptor, 3, LineCapSerializer, null)
-            joining = c.decodeSerializableElement(descriptor, 4, LineJoinSerializer, null)
-            miterLimit = c.decodeFloatElement(descriptor, 5)
-            opacity = c.decodeSerializableElement(descriptor, 6, AnimatableValueSerializer.instance, null)
-            width = c.decodeSerializableElement(descriptor, 7, AnimatableValueSerializer.instance, null)
-            // dashes goes through the nullable path, so an explicit null in the input is accepted
-            // for d.
-            dashes = c.decodeNullableSerializableElement(descriptor, 8, GradientStrokeShape.lazySerializers[8].value, null)
-            start = c.decodeSerializableElement(descriptor, 9, AnimatableVectorSerializer.instance, null)
-            end = c.decodeSerializableElement(descriptor, 10, AnimatableVectorSerializer.instance, null)
-            hue = c.decodeNullableSerializableElement(descriptor, 11, AnimatableValueSerializer.instance, null)
-            alpha = c.decodeNullableSerializableElement(descriptor, 12, AnimatableValueSerializer.instance, null)
-            gradient = c.decodeSerializableElement(descriptor, 13, GradientSerializer, null)
-            trim = c.decodeSerializableElement(descriptor, 14, TrimTypeSerializer, null)
-            seen = 32767
+            // A sequential decoder delivers all fifteen elements in order, so the mask becomes
+            // 32767, with bits 0 through 14 set.
+            for (index in 0 until ELEMENT_COUNT) readElement(index)
         } else {
-            // all turns false only on DECODE_DONE; an unknown index leaves the loop by exception
-            // instead.
-            var all = true
-            while (all) {
-                // Elements may come in any order or be missing, and index n sets bit n; for
-                // example "d", index 8, sets 0x100. A repeated index hands the earlier value back
-                // to its serializer. Any index above 14 throws UnknownFieldException.
-                when (val idx = c.decodeElementIndex(descriptor)) {
-                    // DECODE_DONE is -1, the end-of-structure signal.
-                    CompositeDecoder.DECODE_DONE -> all = false
-                    0 -> {
-                        matchName = c.decodeNullableSerializableElement(descriptor, idx, StringSerializer, matchName)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        name = c.decodeNullableSerializableElement(descriptor, idx, StringSerializer, name)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        // A Boolean has no previous value to merge, so a repeated hd overwrites
-                        // the earlier one.
-                        hidden = c.decodeBooleanElement(descriptor, idx)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        capping = c.decodeSerializableElement(descriptor, idx, LineCapSerializer, capping)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        joining = c.decodeSerializableElement(descriptor, idx, LineJoinSerializer, joining)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        // As with hd, a repeated ml replaces the earlier float.
-                        miterLimit = c.decodeFloatElement(descriptor, idx)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        opacity = c.decodeSerializableElement(descriptor, idx, AnimatableValueSerializer.instance, opacity)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        width = c.decodeSerializableElement(descriptor, idx, AnimatableValueSerializer.instance, width)
-                        seen = seen or 0x80
-                    }
-                    8 -> {
-                        dashes = c.decodeNullableSerializableElement(descriptor, idx, GradientStrokeShape.lazySerializers[8].value, dashes)
-                        seen = seen or 0x100
-                    }
-                    9 -> {
-                        start = c.decodeSerializableElement(descriptor, idx, AnimatableVectorSerializer.instance, start)
-                        seen = seen or 0x200
-                    }
-                    10 -> {
-                        end = c.decodeSerializableElement(descriptor, idx, AnimatableVectorSerializer.instance, end)
-                        seen = seen or 0x400
-                    }
-                    11 -> {
-                        hue = c.decodeNullableSerializableElement(descriptor, idx, AnimatableValueSerializer.instance, hue)
-                        seen = seen or 0x800
-                    }
-                    12 -> {
-                        alpha = c.decodeNullableSerializableElement(descriptor, idx, AnimatableValueSerializer.instance, alpha)
-                        seen = seen or 0x1000
-                    }
-                    13 -> {
-                        gradient = c.decodeSerializableElement(descriptor, idx, GradientSerializer, gradient)
-                        // With only the required w, s, e and g present, the mask is 0x80 or 0x200
-                        // or 0x400 or 0x2000, which is 0x2680 (9856).
-                        seen = seen or 0x2000
-                    }
-                    14 -> {
-                        trim = c.decodeSerializableElement(descriptor, idx, TrimTypeSerializer, trim)
-                        // Bit 14 is the highest; all fifteen bits together give 0x7FFF, the 32767
-                        // of the sequential branch.
-                        seen = seen or 0x4000
-                    }
-                    else -> throw UnknownFieldException(idx)
-                }
+            // Elements may come in any order or be missing. DECODE_DONE is -1, the end-of-structure
+            // signal; an unknown index leaves the loop by exception instead.
+            while (true) {
+                val index = c.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         // Called only after either branch completes, so every element has been consumed.
@@ -274,36 +233,36 @@
         // defaults. The defaults checked are a null match name and name, hidden false, cap and
         // join code 2, miter limit 0f, the default opacity value, null dashes, hue and alpha, and
         // trim code 1.
-        if (d.shouldEncodeElementDefault(descriptor, 0) || matchName != null) d.encodeNullableSerializableElement(descriptor, 0, StringSerializer, matchName)
-        if (d.shouldEncodeElementDefault(descriptor, 1) || name != null) d.encodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
-        if (d.shouldEncodeElementDefault(descriptor, 2) || hidden) d.encodeBooleanElement(descriptor, 2, hidden)
+        if (d.shouldEncodeElementDefault(descriptor, MATCH_NAME) || matchName != null) d.encodeNullableSerializableElement(descriptor, MATCH_NAME, StringSerializer, matchName)
+        if (d.shouldEncodeElementDefault(descriptor, NAME) || name != null) d.encodeNullableSerializableElement(descriptor, NAME, StringSerializer, name)
+        if (d.shouldEncodeElementDefault(descriptor, HIDDEN) || hidden) d.encodeBooleanElement(descriptor, HIDDEN, hidden)
         // Cap code 2 is the default and is left out; any other code, say 1, is written as
         // LineCap(1).
-        if (d.shouldEncodeElementDefault(descriptor, 3) || lineCap != 2.toByte()) d.encodeSerializableElement(descriptor, 3, LineCapSerializer, LineCap(lineCap))
+        if (d.shouldEncodeElementDefault(descriptor, CAP) || lineCap != 2.toByte()) d.encodeSerializableElement(descriptor, CAP, LineCapSerializer, LineCap(lineCap))
         // Join uses the same default code 2 as cap.
-        if (d.shouldEncodeElementDefault(descriptor, 4) || lineJoin != 2.toByte()) d.encodeSerializableElement(descriptor, 4, LineJoinSerializer, LineJoin(lineJoin))
+        if (d.shouldEncodeElementDefault(descriptor, JOIN) || lineJoin != 2.toByte()) d.encodeSerializableElement(descriptor, JOIN, LineJoinSerializer, LineJoin(lineJoin))
         // The miter limit is tested with compareTo rather than ==, so any value whose comparison
         // with 0f is nonzero gets written.
-        if (d.shouldEncodeElementDefault(descriptor, 5) || miterLimit.compareTo(0f) != 0) d.encodeFloatElement(descriptor, 5, miterLimit)
+        if (d.shouldEncodeElementDefault(descriptor, MITER_LIMIT) || miterLimit.compareTo(0f) != 0) d.encodeFloatElement(descriptor, MITER_LIMIT, miterLimit)
         // Opacity is compared by equals with AnimatableValue.defaultValue(), so an equal value
         // held in another instance is left out too.
-        if (d.shouldEncodeElementDefault(descriptor, 6) || value.opacity != AnimatableValue.defaultValue()) d.encodeSerializableElement(descriptor, 6, AnimatableValueSerializer.instance, value.opacity)
+        if (d.shouldEncodeElementDefault(descriptor, OPACITY) || value.opacity != AnimatableValue.defaultValue()) d.encodeSerializableElement(descriptor, OPACITY, AnimatableValueSerializer.instance, value.opacity)
         // Width is required, so it is written unconditionally, as are start, end and gradient
         // below.
-        d.encodeSerializableElement(descriptor, 7, AnimatableValueSerializer.instance, width)
+        d.encodeSerializableElement(descriptor, WIDTH, AnimatableValueSerializer.instance, width)
         // Dashes are left out when null; when defaults are requested, a null is written through
         // the nullable encoder.
-        if (d.shouldEncodeElementDefault(descriptor, 8) || value.dashes != null) d.encodeNullableSerializableElement(descriptor, 8, GradientStrokeShape.lazySerializers[8].value, value.dashes)
+        if (d.shouldEncodeElementDefault(descriptor, DASHES) || value.dashes != null) d.encodeNullableSerializableElement(descriptor, DASHES, GradientStrokeShape.lazySerializers[DASHES].value, value.dashes)
         // start and end, indices 9 and 10, are required and are written without a default check.
-        d.encodeSerializableElement(descriptor, 9, AnimatableVectorSerializer.instance, value.start)
-        d.encodeSerializableElement(descriptor, 10, AnimatableVectorSerializer.instance, value.end)
-        if (d.shouldEncodeElementDefault(descriptor, 11) || value.hue != null) d.encodeNullableSerializableElement(descriptor, 11, AnimatableValueSerializer.instance, value.hue)
+        d.encodeSerializableElement(descriptor, START, AnimatableVectorSerializer.instance, value.start)
+        d.encodeSerializableElement(descriptor, END, AnimatableVectorSerializer.instance, value.end)
+        if (d.shouldEncodeElementDefault(descriptor, HUE) || value.hue != null) d.encodeNullableSerializableElement(descriptor, HUE, AnimatableValueSerializer.instance, value.hue)
         // Hue and alpha follow the same null-default rule as dashes.
-        if (d.shouldEncodeElementDefault(descriptor, 12) || value.alpha != null) d.encodeNullableSerializableElement(descriptor, 12, AnimatableValueSerializer.instance, value.alpha)
-        d.encodeSerializableElement(descriptor, 13, GradientSerializer, value.gradient)
+        if (d.shouldEncodeElementDefault(descriptor, ALPHA) || value.alpha != null) d.encodeNullableSerializableElement(descriptor, ALPHA, AnimatableValueSerializer.instance, value.alpha)
+        d.encodeSerializableElement(descriptor, GRADIENT, GradientSerializer, value.gradient)
         // Trim code 1 is left out, while a code of 2 is written as TrimType(2). The 1 is the same
         // value Byte.Default returns.
-        if (d.shouldEncodeElementDefault(descriptor, 14) || value.trim.value != 1.toByte()) d.encodeSerializableElement(descriptor, 14, TrimTypeSerializer, TrimType(value.trim.value))
+        if (d.shouldEncodeElementDefault(descriptor, TRIM) || value.trim.value != 1.toByte()) d.encodeSerializableElement(descriptor, TRIM, TrimTypeSerializer, TrimType(value.trim.value))
 
         // Closes the structure after the last index, 14.
         d.endStructure(descriptor)
